The unit search often ends without telling the member anything. When the server replies with no matching units, or with something that cannot be read as the expected JSON, the progress dialog closes and the list stays empty with no message. A reply that is only partly readable shows some rows with no hint that others are missing. If the member cancels the dialog and searches again, the older reply can still arrive and add its rows to the newer search. Every search should end with a clear outcome that belongs only to that search.

Today a search starts in onClick, which clears unitList, refreshes the adapter and, for non-empty text, calls searchunit. That shows a "Searching..." dialog and runs an AsyncTask that posts the text as "unitname". In onPostExecute an empty reply or one containing "Error Registering" dismisses the dialog and shows a styled "Database Error" toast. Anything else goes to jsonparser, which dismisses the dialog, walks the "logdata" array and appends one AdminSignUp per entry.

The silent cases all sit in jsonparser. A reply of [{"logdata":[]}] parses cleanly, the loop runs zero times, and the member sees the dialog vanish over an empty list. A reply that is not JSON at all, such as an HTML error page, makes the JSONArray constructor throw. An empty top-level array makes getJSONObject(0) throw. Both exceptions go to e.printStackTrace and nothing reaches the screen. An entry with a missing key stops the loop part way. The comment says the rows already added are kept, but nothing tells the member that the list is incomplete.

The second problem is that replies are not tied to the search that made them. The dialog is cancelable by default, so the member can dismiss it with back and press search again while the first request is still out. The second search clears the list and starts a new task. When the first reply lands, its onPostExecute dismisses whatever dialog the progressDialog field now points to, which is the new one, and appends its own rows. The second reply then adds its rows as well. The member ends up with a mix of two searches and no dialog while the real one is still running. The same kind of late reply can also arrive after the screen has been destroyed and still raise a toast.

I want every search to finish in one of three ways: an error toast as now, a count of matching units shown under the search box, or a count plus a toast when nothing matched or the reply could not be fully read. Any reply that no longer belongs to the current search should be ignored.

To tie replies to searches I am adding an int field, searchCount. searchunit increments it and captures the new value in a final local, searchNumber, which the local RegisterUser class can read. At the top of onPostExecute, right after the existing log line, the task compares its number with the current searchCount. If they differ, it logs that it is ignoring a reply for an older search and returns. It does not dismiss the dialog, because that dialog belongs to the newer search. onClick also increments searchCount in the blank branch, so clearing the field and pressing search makes any pending reply stale, which fits the list that was just emptied. onDestroy increments it too, before it dismisses the dialog, so a reply that arrives after the screen is gone is dropped instead of toasting.

I chose a counter over comparing the search text because two searches for the same text are exactly the duplicate case. Text comparison would let both replies through and double the rows. A counter handles that and also handles the blank-press and destroy cases with a single increment. Cancelling the running AsyncTask would be the other obvious approach. But RegisterUserClass.sendPostRequest probably blocks without checking for interruption, so cancellation would not reliably stop the request itself, though it would keep onPostExecute from running. It would also need a reference to the task kept somewhere. The counter check is local, and it is certain to run on the UI thread where searchCount is changed.

For the outcome, jsonparser gets a boolean, complete, that starts false and is set to true as the last statement inside the try, after the loop. Any JSONException or NullPointerException leaves it false. After the catch blocks, jsonparser calls a new activity method, showOutcome, with the searched text and that flag. showOutcome reads unitList.size(). It writes "1 unit found for "x"" or "N units found for "x"" into textView and makes it visible. It then adds a toast in two cases. If the reply was not fully read, the toast says "Could not read the search results" when no rows came through, or "Some results could not be read" when some did. If the reply was read fully and the count is zero, the toast says "Sorry no result found", the wording the Firebase path in this class already uses. The "Database Error" branches stay as they are: no count is shown, because no list was produced.

Reusing textView for the count is reasonable. It only shows the "already a member" text in the other branch of onCreate, where the search button is hidden and onClick can never run. In search mode the view is otherwise unused. onClick calls a small hideSummary before each search, which sets empty text and View.GONE, so a count from the last search never sits next to a fresh empty list or a blank-field error.

Styling the toast takes eight identical lines, and they already appear twice in onPostExecute. Adding three more messages would copy them three more times. So I am moving them into a private showToast(String) that keeps the same toast_bg background, 10px horizontal padding, 15sp size and white colour. The two "Database Error" branches call it with the same text, so they look and read exactly as before. I am leaving the toast in getDetailsofKey alone, since that Firebase path is not part of this search flow.

The comments need to follow the new behaviour. The class header gains the stale-reply check and the count. The searchunit javadoc currently says the dialog is dismissed on every branch of onPostExecute. That becomes false for a stale reply, so it now says that branch leaves the dialog to the newer search. The jsonparser javadoc keeps its note that a missing key stops the loop but keeps earlier rows, and adds that the outcome then reports a partial read. The onClick comment gains the hidden count and the fact that a blank press makes pending replies stale. The dialog still closes at the start of jsonparser, so the existing inline comment there stays true.

Some behaviour is worth pinning down. Suppose the member searches "abc" and the reply is [{"logdata":[]}]. Today the dialog closes and nothing else happens. Afterwards textView reads 0 units found for "abc" and the toast says "Sorry no result found". Now suppose the reply holds one full entry and then an entry with only "unitname". Today one row appears and nothing else. Afterwards the row still appears, because the loop and the exception handling are unchanged, textView reads 1 unit found for "abc", and the toast says "Some results could not be read". pid is still set from the last complete row, as before.

For the race, the sequence is: search "abc", cancel the dialog, search "abd". searchCount is then 2, and the first task holds searchNumber 1. When its reply arrives it is logged and ignored. The "abd" dialog stays up until the second reply dismisses it. Only "abd" rows and counts appear.

A test should cover these cases. An empty logdata array, a non-JSON string and a partly broken entry should each produce the matching count text and toast. An empty reply and an "Error Registering" reply should still produce exactly the "Database Error" toast with no count. For the stale case, a reply delivered to a task whose number is behind searchCount must change neither unitList nor the dialog. None of this touches the request URL, the "unitname" parameter or the reply format, so the server side is unaffected. User_MainActivity still starts this screen with a plain Intent, and nothing it relies on changes.

@@ -4,8 +4,9 @@
  * reads the member id from the SIGNIN preferences, and uses User_LoginActivity.unitdefault to
  * choose between the search controls and a message. Pressing the button clears the list. For
  * non-blank text, searchunit then posts the name from an AsyncTask, whose onPostExecute runs on
- * the UI thread, dismisses the progress dialog and either shows an error toast or parses the JSON
- * reply into AdminSignUp rows. The toolbar icon and the back button both return to
+ * the UI thread, drops the reply if a newer search has replaced it, and otherwise dismisses the
+ * progress dialog and either shows an error toast or parses the JSON reply into AdminSignUp rows
+ * and reports how many units matched. The toolbar icon and the back button both return to
  * User_MainActivity.
  */
 package com.midefen.shreyas.microfinance;
@@ -70,6 +71,12 @@
      * running.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Numbers each search. A search task remembers the number it started with and acts on its
+     * reply only while that number is still the latest, so an older reply never mixes its rows or
+     * messages into a newer search.
+     */
+    private int searchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,14 +183,16 @@
     @Override
     public void onClick(View v) {
         if(v==buttonSearch){
-             // The old results are cleared before the blank check, so pressing search with an
-             // empty field also empties the list.
+             // The old results and their count are cleared before the blank check, so pressing
+             // search with an empty field also empties the list and makes any pending reply stale.
              String textt = editText.getText().toString();
             unitList.clear();
             adapter.notifyDataSetChanged();
+            hideSummary();
 
             if(textt.isEmpty()){
 
+                searchCount++;
                 editText.setError("Can't be blank");
 
             }else {
@@ -196,9 +205,11 @@
     /**
      * Shows an indeterminate dialog, then posts the typed text as "unitname" from a background
      * AsyncTask. The dialog is dismissed on every branch of onPostExecute, and at the start of
-     * JSON parsing.
+     * JSON parsing, except when the reply belongs to a search that has since been replaced; that
+     * reply is ignored and the dialog is left to the newer search.
      */
     private void searchunit(final String textt) {
+        final int searchNumber = ++searchCount;
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Searching...");
@@ -232,34 +243,25 @@
                 super.onPostExecute(s);
                 Log.w("Unit search response",s);
 
+                // A reply for a search that has since been replaced (a newer search, a blank
+                // search or a closed screen) is dropped; any dialog now showing belongs to the
+                // newer search and stays up.
+                if(searchNumber != searchCount){
+                    Log.w("Unit search","Ignoring reply for an older search: " + textt);
+                    return;
+                }
+
                 // An empty reply and one containing "Error Registering" both show the same
                 // "Database Error" toast. Only a reply that is neither is handed to the JSON
                 // parser.
                 if(s.isEmpty()){
                     progressDialog.dismiss();
-                    Toast toast = Toast.makeText(getApplicationContext(), "Database Error", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    // The toast's default view is restyled with a custom background, 10px
-                    // horizontal padding and 15sp white text.
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showToast("Database Error");
                 }
                 else
                 if(s.contains("Error Registering")) {
                     progressDialog.dismiss();
-                    Toast toast = Toast.makeText(getApplicationContext(), "Database Error", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-
+                    showToast("Database Error");
                 }
                 else{
                     jsonparser(s);
@@ -270,12 +272,14 @@
              * Expects a top-level JSON array whose first object holds a "logdata" array; for
              * example [{"logdata":[{...},{...}]}] adds two rows. Each entry needs unitname, place,
              * district, name and presidentid. A missing key throws JSONException, which stops the
-             * loop but keeps the rows already added.
+             * loop but keeps the rows already added; the outcome shown afterwards then says the
+             * reply was only partly read.
              */
             private void jsonparser(String s) {
 // Dismissed before parsing so the dialog closes even when parsing throws.
 progressDialog.dismiss();
                 String unitname,place,dist,presidentname,presidentid;
+                boolean complete = false;
                 try {
                     JSONArray array = new JSONArray(s);
                     JSONObject object = array.getJSONObject(0);
@@ -298,6 +302,7 @@
                         unitList.add(a);
                         adapter.notifyDataSetChanged();
                     }
+                    complete = true;
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -305,12 +310,61 @@
                 catch (NullPointerException e){
                     Log.w("NullPointerException",e);
                 }
+                showOutcome(textt, complete);
             }
         }
 
         RegisterUser ru = new RegisterUser();
         ru.execute(textt);
 
+    }
+
+    /**
+     * Tells the member how a search ended. The line under the search box gives the number of
+     * units found for the searched text; a toast is added when nothing matched or when the reply
+     * could only be read in part or not at all.
+     */
+    private void showOutcome(String query, boolean complete) {
+        int count = unitList.size();
+        if (count == 1) {
+            textView.setText("1 unit found for \"" + query + "\"");
+        } else {
+            textView.setText(count + " units found for \"" + query + "\"");
+        }
+        textView.setVisibility(View.VISIBLE);
+
+        if (!complete) {
+            if (count == 0) {
+                showToast("Could not read the search results");
+            } else {
+                showToast("Some results could not be read");
+            }
+        } else if (count == 0) {
+            showToast("Sorry no result found");
+        }
+    }
+
+    /**
+     * Clears the result count so it never stands next to an emptied list.
+     */
+    private void hideSummary() {
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a short toast whose default view is restyled with a custom background, 10px
+     * horizontal padding and 15sp white text.
+     */
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        toast.show();
     }
 
     private void getDetailsofKey(String key){
@@ -361,6 +415,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search still running is made stale so its reply no longer shows rows or toasts for a
+        // screen that is gone.
+        searchCount++;
         // Dismissing a dialog that is still showing before the activity is destroyed avoids a
         // leaked-window error.
         if (progressDialog != null && progressDialog.isShowing()) {
